On the search form the only way to start a search is the on-screen search button. Pressing the search or enter key on the keyboard while typing a keyword does nothing useful: depending on the field, it either adds a line break or is ignored. Users expect the keyboard key to submit, as it does elsewhere. The keyboard should offer a search action for the keyword field, and using it should behave exactly like tapping the button. The same checks and messages apply: a blank keyword is reported first, then a missing city.

Today all the search logic lives inside the click listener on the `R.id.search` view in `onCreateView`. That listener reads the `EditText` held in `keywordView` and trims its text. If the result is empty it shows the `R.string.empty_keyword` toast. Otherwise, if `city` is still null, it shows the `R.string.no_city` toast. Only when both pass does it cast the activity to `SearchFragmentListener` and call `onSearch(keyword, city)`. Nothing is attached to the keyword field itself, so what its keyboard action key does depends entirely on the layout attributes. Most likely it inserts a newline or moves focus, but never starts a search.

I want the keyboard's action key to be a second entry point into exactly the same logic. The cleanest way is to move the body of the click listener into one private method, `submitSearch(EditText keywordView)`, and call it from both places. I could copy the checks into a new editor-action listener, but then the two paths could drift apart. For example, someone might later add a check to the button and forget the keyboard. One method keeps the order of the checks and the single-toast-per-attempt rule in one spot. I pass the `EditText` as a parameter rather than promoting it to a field. It is only needed while the view exists, and `cityView` already shows how a view field goes stale across rebuilds.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set that in code because I can't assume the layout does. An IME action is only shown for a single-line field, so I also call `setSingleLine(true)`. This is one visible difference. If the layout currently allows multiple lines, the keyword field becomes single-line. That is harmless, because the keyword is trimmed and treated as one search term anyway.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single enter press, which produces a down and an up event, runs the search once rather than twice. The event can be null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true so the field does not also apply its default behaviour. Any other action returns false and stays untouched.

The search-button behaviour must not change. Its listener becomes `v -> submitSearch(keywordView)`, and the method body keeps the same sequence: the keyword trim, the empty check, the city check, then the `onSearch` call, with the same toast strings and `Toast.LENGTH_SHORT`. The existing comment about check order says "each tap shows at most one toast". That is no longer precise once the keyboard can also submit, so I reword it to cover each attempt. Nothing public changes. `newInstance`, `SearchFragmentListener` and `onSearch(String, City)` keep their signatures, so the host activity that implements the listener and the code that creates the fragment through `newInstance()` are unaffected.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the Android framework that the file already builds on.

Take an example where the user types "  pizza " and has not picked a city. Today, pressing the keyboard key probably either adds a newline or does nothing, and no toast appears. With the new lines, the soft keyboard reports `IME_ACTION_SEARCH`, `submitSearch` trims the text to "pizza", finds `city` null and shows the no-city toast. Once a city has been picked, the same key press calls `onSearch("pizza", city)` on the host, just as the button would. Pressing the key with only spaces typed shows the empty-keyword toast and never reaches the city check.

A test should pin down a few things. First, that an editor action with `IME_ACTION_SEARCH` and a button click lead to the same outcome for each of three states: blank keyword, missing city, and both present. Second, that a hardware enter produces exactly one `onSearch` call across its down and up events. Third, that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_form, container, false);
         EditText keywordView = view.findViewById(R.id.keyword);
+        // The keyboard's search key (or a hardware enter) submits just like the search button.
+        // The IME action is only offered for a single-line field.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch(keywordView);
+                return true;
+            }
+            return false;
+        });
         cityView = view.findViewById(R.id.city);
         // Puts the label back when the view is rebuilt while this fragment instance still holds a
         // city.
@@ -60,19 +75,25 @@
                 LocationHelper.locateAndPickCity(getActivity());
             }
         }));
-        view.findViewById(R.id.search).setOnClickListener(v -> {
-            // The checks run in order: a blank or whitespace-only keyword is reported before a
-            // missing city, so each tap shows at most one toast.
-            String keyword = keywordView.getText().toString().trim();
-            if (keyword.isEmpty())
-                Toast.makeText(getActivity(), R.string.empty_keyword, Toast.LENGTH_SHORT).show();
-            else if (city == null)
-                Toast.makeText(getActivity(), R.string.no_city, Toast.LENGTH_SHORT).show();
-            else
-                ((SearchFragmentListener) getActivity()).onSearch(keyword, city);
-        });
+        view.findViewById(R.id.search).setOnClickListener(v -> submitSearch(keywordView));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         return view;
+    }
+
+    /**
+     * Validates the keyword and the picked city and hands them to the host. Shared by the search
+     * button and the keyboard's search action, so both refuse and report in the same way.
+     */
+    private void submitSearch(EditText keywordView) {
+        // The checks run in order: a blank or whitespace-only keyword is reported before a
+        // missing city, so each attempt shows at most one toast.
+        String keyword = keywordView.getText().toString().trim();
+        if (keyword.isEmpty())
+            Toast.makeText(getActivity(), R.string.empty_keyword, Toast.LENGTH_SHORT).show();
+        else if (city == null)
+            Toast.makeText(getActivity(), R.string.no_city, Toast.LENGTH_SHORT).show();
+        else
+            ((SearchFragmentListener) getActivity()).onSearch(keyword, city);
     }
 
     @Override
